The onboarding wizard's voice steps are only tested with presses that count. The hold-to-talk helper says that a press shorter than a second is cancelled, yet every press in these tests lasts 1.2 seconds, so a slip of the finger could submit an empty recording, or even finish the guide, and no test would fail. Please cover presses that are too short on all three voice steps. They must leave the user on the same question with nothing stored, and a proper press afterwards must still work. The spoken path should also check that each answer reaches the server.

The doc comment on holdToTalk states a rule of the app: a press shorter than a second counts as cancelled. The helper itself only ever presses for 1200 ms, both as a real sleep and as the distance between the two event times. The rule is therefore written down, but the helper gives no test a way to exercise its other half. Everything that uses it stays on the side where the press is accepted.

j15ThreeSpokenAnswersThenTheFinish calls holdToTalk three times and waits for the next step each time. Suppose the app lost its one-second limit and submitted every press on release. Each 1200 ms press would still be accepted, the wizard would still go from VoiceWeekendStep through VoicePlanStep and VoiceCreateStep to FinStepFragment, and the test would pass. A user who brushed the button would meanwhile have skipped a question without saying anything.

The last voice step is where this costs most. After it, j15 expects answer 14 to be an empty list and guideFinished to be true. An accidental touch there would end the wizard, and the user would probably not be led back into it. A short press on the first voice step alone is therefore not enough of a check, and I want the same check on all three steps.

The helper needs a duration, so I turn it into press(ms), which uses the value for both the sleep and the ACTION_UP time. Keeping the two together matters, because the existing comment says that the press has to be long in wall time and not just in the event times. If only one of them were shortened, the test would depend on which clock the app happens to read.

The harder part is proving that nothing happened. The until helper returns as soon as its condition holds, so a condition such as "still on the weekend step" would succeed on its first look, before any submit could arrive. An assertion placed directly after the release has the same flaw. Both would pass even with a broken limit, which is worse than having no test, because the name would promise something that the body does not check.

So I add stays, the counterpart of until. It turns the main looper for a whole window, two seconds by default, and throws as soon as the condition is false. A fixed sleep followed by one assertion would be shorter, but the main looper has to run for a wrongly accepted press to show up at all. Checking on every turn also makes the failure name the step that the wizard has moved to, together with the answers and toasts at that moment.

Two seconds is a compromise. A longer window catches slower submits but adds its full length to every cancelled press, because a passing stays can never return early. There are four such windows in the new tests, so they cost about eight seconds in total. Submits to the stand-in probably take far less than two seconds, since it is part of the test process, and the parameter is there if a step turns out to need more.

What counts as "nothing happened" needs two parts. The fragment must be the same instance, which I compare by identity, so that a freshly created copy of the same question does not pass. The user's answers must also equal the copy taken before the press. I compare the whole map and not one key, because I do not want to guess where each voice step stores its answer. answers() takes the copy while holding the lock on state, since the server may write from another thread.

The comparison is only worth something if an accepted press does change that map. speak therefore takes the same copy, presses for 1200 ms and waits until the next step has arrived and the answers differ. j13 checks key 3 for "no answer yet" on reaching the weekend question, so a spoken answer is probably stored there. Waiting for both conditions inside until means that the test does not rely on the order in which the store and the step change take place.

As an example, take a 600 ms press on VoiceWeekendStep. Today no test can make it, because holdToTalk always sleeps 1200 ms and always lets go at t + 1200. With cutShort() the release comes at t + 600, and the step and the answers must stay put for the whole window. If the limit were missing, the wizard would move to VoicePlanStep, and stays would fail with that step's name in the message.

There is a second way to get the limit wrong: the app might measure from the first touch and never reset the start time after a cancelled press. cutShort(2) makes two presses of 600 ms back to back, which add up to the same 1200 ms that speak uses for a real answer. Each press alone is too short, so the expected result is still no answer. I choose 600 ms because it leaves 400 ms of room on a slow machine, while two of them still exceed a second.

A cancelled press must also leave the step usable. Each cutShort is followed by speak on the same question, so a recorder that was never released, or a button left in its pressed state, would show up as a timeout. press also looks up the icon with single() again every time, so it would notice a second image left behind in the step. On the last step I check that guideFinished is false after the short press and true after the full one.

Choosing the spoken answer and waiting for the weekend question appears in both j13 and j15, and the new tests need it twice more, so I move it into chooseVoice. It keeps the title check on 周末你一般怎么过？, so neither test loses anything. j13 still makes its refused attempt first, then grants the permission and calls chooseVoice, and its assertion on key 3 follows as before. The tap path has no recording, so I leave it alone.

In j15 the titles of the plan and create questions stay in the conditions passed to speak, and the assertions on answer 14 and guideFinished remain. The test becomes stricter, because each of the three presses must now also change the stored answers. The header comment describes until as the way the tests wait after each action, which would no longer be the whole story, so it gains a sentence about stays. The only new import is assertFalse.

@@ -5,7 +5,8 @@
  * the current step, which is the last OnboardingStepFragment, by finding its TextViews, EditText
  * and ImageViews, and clicking, typing or pressing. After each action they wait in until, which
  * turns the main looper until the next step or a server change appears, and fails with the current
- * step and the toasts shown so far.
+ * step and the toasts shown so far. Where an action must have no effect, they wait in stays
+ * instead, which turns the looper for a fixed time and fails as soon as its condition breaks.
  */
 package com.cynolin.laifufm
 
@@ -38,6 +39,7 @@
 import com.github.dravedor.utils.ui.BaseActivity
 import com.google.android.material.progressindicator.LinearProgressIndicator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -98,6 +100,21 @@
     }
 
     /**
+     * Turns the main looper for all of [ms] and fails as soon as [cond] breaks. One look right
+     * after an action can't show that it had no effect, since a submit takes a while to arrive.
+     */
+    private fun stays(ms: Long = 2_000, cond: () -> Boolean) {
+        val end = System.currentTimeMillis() + ms
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            if (!cond()) {
+                throw AssertionError("changed on ${step()?.javaClass?.simpleName}, answers ${answers()}, toasts ${toasts()}")
+            }
+            Thread.sleep(20)
+        }
+    }
+
+    /**
      * The newest step fragment is the last one added, so earlier steps still held by the manager
      * are skipped.
      */
@@ -127,18 +144,41 @@
     private fun toasts() = shadowOf(act.application).shownToasts.mapNotNull { (it.view as? TextView)?.text?.toString() } +
         listOfNotNull(ShadowToast.getTextOfLatestToast())
 
-    /** Presses the hold-to-talk button of a voice step for a second (a shorter press counts as cancelled), then lets go. */
-    private fun holdToTalk() {
+    /** A copy of the answers the server holds for the user, to compare with after an action. */
+    private fun answers() = synchronized(state) { user.onboarding.toMap() }
+
+    /** Takes the spoken branch and waits for its first question. */
+    private fun chooseVoice() {
+        text("好的，语音回答").let { it.parent as View }.performClick()
+        until { step() is VoiceWeekendStep && title() == "周末你一般怎么过？" }
+    }
+
+    /** Presses the hold-to-talk button of a voice step for [ms] (under a second counts as cancelled), then lets go. */
+    private fun press(ms: Long) {
         val icon = views(ImageView::class.java).single()
         val t = SystemClock.uptimeMillis()
         val x = icon.width / 2f
         // Both touch events use the icon's half-width for x and y, and share downTime t, so they
         // form one gesture.
         icon.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, x, 0))
-        // A real sleep of 1.2 s makes the press last more than a second in wall time, not just in
-        // the event times.
-        Thread.sleep(1200)
-        icon.dispatchTouchEvent(MotionEvent.obtain(t, t + 1200, MotionEvent.ACTION_UP, x, x, 0))
+        // A real sleep makes the press last [ms] in wall time, not just in the event times.
+        Thread.sleep(ms)
+        icon.dispatchTouchEvent(MotionEvent.obtain(t, t + ms, MotionEvent.ACTION_UP, x, x, 0))
+    }
+
+    /** Answers a voice step with a long enough press; waits until the server has the answer and [arrived] holds. */
+    private fun speak(arrived: () -> Boolean) {
+        val before = answers()
+        press(1200)
+        until { arrived() && answers() != before }
+    }
+
+    /** Lets go of the button too early, [times] in a row; the question must stay and nothing be stored. */
+    private fun cutShort(times: Int = 1) {
+        val question = step()
+        val before = answers()
+        repeat(times) { press(600) }
+        stays { step() === question && answers() == before }
     }
 
     @Test
@@ -166,8 +206,7 @@
         assertTrue(step() is BranchStepFragment)
         // Granted: the voice steps; tap: the chips.
         shadowOf(act.application).grantPermissions(RECORD_AUDIO)
-        text("好的，语音回答").let { it.parent as View }.performClick()
-        until { step() is VoiceWeekendStep && title() == "周末你一般怎么过？" }
+        chooseVoice()
         // Reaching the voice steps records no answer yet under key 3.
         assertTrue(user.onboarding[3] == null)
     }
@@ -195,18 +234,41 @@
     fun j15ThreeSpokenAnswersThenTheFinish() {
         shadowOf(act.application).grantPermissions(RECORD_AUDIO)
         enterName("小明")
-        text("好的，语音回答").let { it.parent as View }.performClick()
-        until { step() is VoiceWeekendStep && title() == "周末你一般怎么过？" }
-        holdToTalk()
-        until { step() is VoicePlanStep && title() == "最近有什么计划吗？" }
-        holdToTalk()
-        until { step() is VoiceCreateStep && title() == "我来为你做一期节目吧。" }
-        holdToTalk()
-        until { step() is FinStepFragment }
+        chooseVoice()
+        speak { step() is VoicePlanStep && title() == "最近有什么计划吗？" }
+        speak { step() is VoiceCreateStep && title() == "我来为你做一期节目吧。" }
+        speak { step() is FinStepFragment }
         // After the three voice steps, answer 14 is an empty list and the server marks the guide
         // finished.
         assertEquals(emptyList<String>(), user.onboarding[14])
         assertTrue(user.guideFinished)
+    }
+
+    @Test
+    fun j15APressUnderASecondIsNoAnswerOnAnyVoiceStep() {
+        shadowOf(act.application).grantPermissions(RECORD_AUDIO)
+        enterName("小明")
+        chooseVoice()
+        // Each cancelled press is followed by a full one, so the button must still work after it.
+        cutShort()
+        speak { step() is VoicePlanStep }
+        cutShort()
+        speak { step() is VoiceCreateStep }
+        // On the last question a slip of the finger must not finish the guide either.
+        cutShort()
+        assertFalse(user.guideFinished)
+        speak { step() is FinStepFragment }
+        assertTrue(user.guideFinished)
+    }
+
+    @Test
+    fun j15ShortPressesDoNotAddUpToAnAnswer() {
+        shadowOf(act.application).grantPermissions(RECORD_AUDIO)
+        enterName("小明")
+        chooseVoice()
+        // Two presses of 0.6 s are as long together as one that counts, but each is cancelled.
+        cutShort(times = 2)
+        speak { step() is VoicePlanStep }
     }
 
     @Test
